Opening an article twice in a row should not download the same file every time, but it can today. When the primary article download fails and the loader falls back to the OSS endpoint, the caller gets a second "started" notification before its result. Also, when the OSS step refreshes a file that was already on disk, it never records that this version was downloaded, so every later open downloads the article again in the background. The primary and OSS downloads should behave the same way, each file download should record its version, and a caller should see exactly one start per request.

The two file loaders, loadArticleFile and loadOssArticleFile, each have their own anonymous Retrofit callback. Both fetch through NewsDetailApi.fetchNewsDetail, stream the body into the channel folder as artId + "_article.js", and write the seven-day "true" marker under "news_detail_" + channelId + "_" + artId + "_" + articleVerson. Apart from small differences they are copies of each other, and those small differences are where the behaviour goes wrong.

The first problem is in the OSS callback. It stores the marker only when file.exists() && callback != null && !finalIsSucceed. finalIsSucceed is true exactly when a local file was already on disk and has been reported. That is also the one case where the method goes to the network even though a file exists: it returns early only when isSucceed is true and the marker for the current version says "true". So the download is meant to refresh a stale file. It writes the new file, fails the condition, and falls into onFailure, which does nothing because finalIsSucceed is true. The fresh file sits on disk, but its marker is never stored.

Take channel 3, article 42, version "5", where 42_article.js already exists from an earlier version. Today loadOssArticleFile reports the path, finds no "true" under news_detail_3_42_5, downloads, overwrites the file and stores nothing. Every later call repeats the whole round trip. After the change, the same call still reports the old path at once and still downloads. Once the file is written, though, news_detail_3_42_5 is set to "true" for 604800 seconds, so the next call reports the file and returns without a request.

The second problem is the fallback. The onFailure handler in loadArticleFile calls the public loadOssArticleFile, and that method starts with callback.onStart(). The old comment says so openly: the callback sees a second start before its result. So a caller whose primary download fails gets onStart, onStart, then onSuccess or onFail. Callers such as NewsDetailPresenter pass a ResponseCallback<String> and probably use onStart to show a loading state. A second start is at best redundant and at worst resets that state. After the change, the same failure gives onStart once, then the result.

I could patch both spots in place: loosen the OSS condition and add a flag to skip onStart. That would keep two nearly identical callbacks that already drift apart, and the next fix would again have to be made twice. I prefer one private download routine that both loaders use. It takes the URL, the ids, the version, whether a local copy was already reported, and whether a failure should go on to OSS. The two callers then differ only in those two booleans, and the marker rule lives in one place: if the file exists after writing, store the marker; report onSuccess only if nothing was reported yet.

For the double start, I split the public loadOssArticleFile into a thin public method and a private one that does the real work. The public method fires onStart and delegates, so every existing direct caller sees the same start it sees today. The private method checks the local file and the marker and then hands off to the shared download. The primary path's fallback calls the private method directly, so the request has already had its single start. I considered a boolean parameter on the public method instead. That would change a public signature other code may rely on, so a private method is the cleaner choice.

The marker key is built in four places inside the loaders. I move that string into a small private static versionKey helper. Its output must match the current concatenation character for character, because markers already on disk use that exact format. I leave the folder and file path expressions as they are. The write still goes through StoragePaths.writeToFile with the same folder string and the same "_article.js" name, so nothing about the stored layout changes.

Several behaviours need care. In the primary path, onSuccess and the marker used to depend on callback != null together. With a null callback the code dropped into onFailure, whose fallback also needs a callback, so the freshly written file went unmarked. In the shared routine the marker depends only on the file existing, and onSuccess depends separately on a callback being present and nothing having been reported. That is the rule the task asks for: every written file records its version. The fallback itself still runs only when a callback exists, as today. I keep that comment, because a silent background OSS download nobody waits for is a separate decision.

A non-successful status still counts as a transport failure in both paths, and onFailure is still called with a null throwable that it never reads. When the file does not exist after writing, the shared routine also goes to onFailure. In the primary path that starts the fallback, as before. In the OSS path it reports onFail("") unless a copy was already reported, which matches the old final branch.

One detail of the old OSS callback does not survive. It reread the whole written file into a string only to log it at info level. The shared routine logs the target path at debug level instead. Rereading an entire article just for a log line adds a second full file read to every OSS download, and the path is what a developer needs when tracing which file was written.

The loadArticleFile cache-hit branch stays as it is: it still requires both the "true" marker and the file, and answers synchronously with the absolute path. Only its marker lookup now goes through versionKey, which yields the same key. The "Unlike loadArticleFile" note and the early-return condition in the OSS step also keep their meaning. I extend the comment above the early return to say that the background download now stores the marker once the file is written.

The class header comment describes the fallback as passing a URL from buildOssArticleUrl to loadOssArticleFile. After the change it goes to the local-file and OSS steps without a second onStart, and both downloads store the marker whenever they write. I rewrite those sentences so the header does not contradict the code. The old comment in loadArticleFile about the second start goes away with the inline callback it described.

Tests should pin down four cases. First, with a primary endpoint that returns an error and an OSS endpoint that succeeds, a recording ResponseCallback passed to loadArticleFile sees exactly one onStart followed by one onSuccess with the file path. Second, calling loadOssArticleFile directly still produces one onStart. Third, with an existing file and no marker for the current version, a successful OSS download stores "true" under the versioned key and makes no second onSuccess call. A second call to loadOssArticleFile then makes no request at all. Fourth, a failing OSS endpoint after a reported local copy produces no onFail, and the same failure with no local file produces onFail("").

loadArticle and buildArticleUrl are untouched. Their text cache uses the unversioned key and has its own single-delivery logic. The public signatures of loadArticleFile, loadOssArticleFile, buildArticleUrl and buildOssArticleUrl stay the same, so callers compile as before. The differences a caller can notice are the single onStart on the fallback path and fewer repeated downloads once versions are recorded.

@@ -3,8 +3,10 @@
  * either as the path of a downloaded article file or as raw response text. One shared instance
  * holds a CacheManager that serves two purposes: it stores seven-day version markers and it stores
  * article text. loadArticleFile uses the local file when both the version marker and the file
- * exist. Otherwise it downloads from the primary endpoint and, on any failure, passes a URL from
- * buildOssArticleUrl to loadOssArticleFile. loadArticle instead caches the response text itself,
+ * exist. Otherwise it downloads from the primary endpoint and, on any failure, continues with the
+ * local-file and OSS steps of loadOssArticleFile for a URL from buildOssArticleUrl, without a
+ * second onStart. Both downloads store the version marker whenever they write the file, even when
+ * a local copy was already reported. loadArticle instead caches the response text itself,
  * reports any cached copy at once, and reports the network result only when no cached copy was
  * reported.
  */
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Key of the seven-day marker saying that this version of the article file was downloaded.
+     */
+    private static String versionKey(int channelId, int artId, String articleVerson) {
+        return "news_detail_" + channelId + "_" + artId + "_" + articleVerson;
+    }
+
+    /**
      * 先获取数据服务器,无法连接 再去oss服务器
      * @param articleUrl
      * @param channelId
@@ -76,7 +85,7 @@
         }
         //先从文件缓存中读取
         //判断本篇文章对应版本号的是否下载过
-        String hasDownThisVersion = ArticleLoader.getInstance().cache.getAsString("news_detail_" + channelId + "_" + artId + "_" + articleVerson);
+        String hasDownThisVersion = ArticleLoader.getInstance().cache.getAsString(versionKey(channelId, artId, articleVerson));
         Logger.debug("=======getNewsJsonFromServer=hasDownThisVersion=", hasDownThisVersion+"");
         //判断本文文件在本地有木有
         //存储缓存本地文件目录
@@ -97,51 +106,8 @@
                 callback.onSuccess(f.getAbsolutePath());
             }
         } else {//从网络获取
-            //调用外部接口
-            NewsDetailApi.getInstance().fetchNewsDetail(articleUrl).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A non-successful status is treated like a transport failure and routed to
-                    // onFailure, which starts the fallback download.
-                    if (response != null && response.isSuccessful()) {
-                        String fouder = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + channelId + "/";
-                        //目标存放目录
-                        Logger.debug("=======getNewsJsonFromServer=fileFouder=", fouder+"");
-                        // Streams the body into the per-channel folder under the fixed name
-                        // <artId>_article.js.
-                        File file = StoragePaths.writeToFile(fouder, artId + "_article.js", response.body().byteStream());
-                        // The marker is saved only after the file exists, so when no file was
-                        // written the next call downloads again.
-                        if (file.exists() && callback != null) {
-                            //缓存7天
-                            ArticleLoader.getInstance().cache.put("news_detail_" + channelId + "_" + artId + "_" + articleVerson, "true", 604800);
-                            Logger.debug("=======getNewsJsonFromServer=file.getAbsolutePath()=",file.getAbsolutePath());
-                            callback.onSuccess(file.getAbsolutePath());
-                        } else {
-                            // Calling onFailure directly with a null throwable reuses the fallback
-                            // path; the handler never reads the throwable.
-                            onFailure(call, null);
-                        }
-                    } else {
-                        onFailure(call, null);
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    // The fallback runs only when a callback exists; without one, a failure ends
-                    // silently.
-                    if (callback != null) {
-                        Logger.debug("=======getNewsJsonFromServer=onFailure=","onFailure");
-                        //再从阿里云OSS服务器获取
-                        String artUrl =  buildOssArticleUrl(artId);
-                        // loadOssArticleFile calls onStart again, so the callback sees a second
-                        // start before its result.
-                        loadOssArticleFile(artUrl, channelId, artId, articleVerson, callback);
-                    }
-                }
-            });
+            //调用外部接口, 失败时再走OSS服务器, 不再重复回调onStart
+            downloadArticleFile(articleUrl, channelId, artId, articleVerson, false, true, callback);
 
         }
     }
@@ -244,6 +210,14 @@
         if (callback != null) {
             callback.onStart();
         }
+        loadOssArticleFileWithoutStart(articleUrl, channelId, artId, articleVerson, callback);
+    }
+
+    /**
+     * The OSS step of loadOssArticleFile without onStart; loadArticleFile falls back to it so that
+     * its callback sees a single start.
+     */
+    private void loadOssArticleFileWithoutStart(String articleUrl, final int channelId, final int artId, final String articleVerson, final ResponseCallback callback) {
         //先从文件缓存中读取
         //判断本篇文章对应版本号的是否下载过
         boolean isSucceed = false;
@@ -256,47 +230,16 @@
             callback.onSuccess(file.getAbsolutePath());
             isSucceed = true;
         }
-        String oldHasDownThisVersion = ArticleLoader.getInstance().cache.getAsString("news_detail_" + channelId + "_" + artId + "_" + articleVerson);
+        String oldHasDownThisVersion = ArticleLoader.getInstance().cache.getAsString(versionKey(channelId, artId, articleVerson));
         // Skips the request only when both the file and this version's marker exist; a file
-        // without the current marker still triggers a background download.
+        // without the current marker still triggers a background download, which stores the
+        // marker once the file is written.
         if (isSucceed && "true".equalsIgnoreCase(oldHasDownThisVersion) ) {
             //说明已回调了，缓存了
             return;
         }
-        final boolean finalIsSucceed = isSucceed;
-        //调用外部接口
-        NewsDetailApi.getInstance().fetchNewsDetail(articleUrl).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response != null && response.isSuccessful()) {
-                    String fouder = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + channelId + "/";
-                    //目标存放目录
-                    File file = StoragePaths.writeToFile(fouder, artId + "_article.js", response.body().byteStream());
-                    String articalString = StoragePaths.readFileToString(new File(fouder + artId + "_article.js"));
-                    Logger.info("AAA-article.json", "AAAA-AAAA-0:" + fouder + artId + "_article.js");
-                    Logger.info("AAA-article.json", "AAAA-AAAA-articalString:" + articalString);
-                    //文件有效才缓存
-                    if (file.exists() && callback!=null && !finalIsSucceed) {
-                        //缓存7天
-                        ArticleLoader.getInstance().cache.put("news_detail_" + channelId + "_" + artId + "_" + articleVerson, "true", 604800);
-                        callback.onSuccess(file.getAbsolutePath());
-                    } else {
-                        onFailure(call, null);
-                    }
-                } else {
-                    onFailure(call, null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                // This is the last source tried, so the caller gets onFail with an empty string
-                // unless a local file was already reported.
-                if (callback != null && !finalIsSucceed) {
-                    callback.onFail("");
-                }
-            }
-        });
+        //调用外部接口, 这是最后的来源, 失败时回调onFail("")
+        downloadArticleFile(articleUrl, channelId, artId, articleVerson, isSucceed, false, callback);
 
     }
     /**
@@ -311,4 +254,54 @@
         return strUrl.toString();
     }
 
+    /**
+     * Streams the article into <artId>_article.js in the channel folder. Whenever the file exists
+     * afterwards the seven-day version marker is stored, even if a local copy was already reported;
+     * onSuccess with the file path follows only when alreadyReported is false. A non-successful
+     * status counts as a failure: with fallbackToOss the local-file and OSS steps follow without a
+     * second onStart, otherwise onFail("") is reported unless a copy was already reported.
+     */
+    private void downloadArticleFile(String articleUrl, final int channelId, final int artId, final String articleVerson, final boolean alreadyReported, final boolean fallbackToOss, final ResponseCallback callback) {
+        NewsDetailApi.getInstance().fetchNewsDetail(articleUrl).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response != null && response.isSuccessful()) {
+                    //目标存放目录
+                    String fouder = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath() + "/" + channelId + "/";
+                    File file = StoragePaths.writeToFile(fouder, artId + "_article.js", response.body().byteStream());
+                    Logger.debug("=======getNewsJsonFromServer=file=", fouder + artId + "_article.js");
+                    //文件有效才缓存
+                    if (file.exists()) {
+                        //缓存7天
+                        ArticleLoader.getInstance().cache.put(versionKey(channelId, artId, articleVerson), "true", 604800);
+                        if (callback != null && !alreadyReported) {
+                            callback.onSuccess(file.getAbsolutePath());
+                        }
+                    } else {
+                        // Calling onFailure directly with a null throwable reuses the failure
+                        // path; the handler never reads the throwable.
+                        onFailure(call, null);
+                    }
+                } else {
+                    onFailure(call, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (fallbackToOss) {
+                    // The fallback runs only when a callback exists; without one, a failure ends
+                    // silently.
+                    if (callback != null) {
+                        Logger.debug("=======getNewsJsonFromServer=onFailure=", "onFailure");
+                        //再从阿里云OSS服务器获取
+                        loadOssArticleFileWithoutStart(buildOssArticleUrl(artId), channelId, artId, articleVerson, callback);
+                    }
+                } else if (callback != null && !alreadyReported) {
+                    callback.onFail("");
+                }
+            }
+        });
+    }
+
 }
